The coupon countdown on the property detail screen is wrong. On the coupon's last day the timer never starts, so the days, hours, minutes and seconds fields show nothing useful even though the coupon is still valid. Other days show a day count one higher than the time actually computed. An expired coupon leaves the fields untouched, and an end date that fails to parse crashes the screen. The countdown should run to the end of the coupon's last day and show the real remaining time. When the coupon has expired or the date cannot be read, it should show zeros.

Today countDownStart appends " 00:00:00" to couponEndDate and parses it, which gives the midnight that opens the end date. It then splits that date into day, month, year, hour, minute and second and rebuilds it in calendar2 with Calendar.set. That call keeps the current moment's milliseconds, so the target is off by up to a second. diff is the time from now to that midnight. In onTick the day field shows mDisplayDays + 1, except when the end date equals the day captured in c at setup, in which case it shows "0".

The +1 and the "today" branch both look like an attempt to treat the end date as inclusive, but the arithmetic does not support it. On the end date itself the target midnight has already passed, so diff is negative. A CountDownTimer with a non-positive length never calls onTick, which means the "0" branch can never run. On the coupon's last valid day, the one day a countdown matters most, the four fields keep whatever they held before. Expired coupons behave the same way. If the date fails to parse, endDate stays null and calendar.setTime(null) throws, taking the screen down.

The cause is the choice of end moment. I want the timer to aim at the midnight that closes the end date: parse as now, then add one day with calendar.add(Calendar.DAY_OF_MONTH, 1). That respects local calendar days across daylight-saving changes and drops the stray milliseconds. The display can then show the computed values as they are, with no +1 and no today comparison. The variables monthDay, cDay, month, year and c exist only for that comparison and the calendar2 rebuild, so they go, but I keep the existing debug log of the day of month. The other option the code suggests is to keep the old target and patch the today case separately. That leaves two different meanings of "days left" and still no timer on the last day, so I reject it.

Take an example with now at 14:00 on the 10th and an end date of the 11th. The old target is the 11th at 00:00, so diff is about 10 hours and the fields read 1 day and 10 hours. The new target is the 12th at 00:00, so diff is 34 hours, mDisplayDays is 1 and the fields again read 1 day and 10 hours. Nothing changes for ordinary days. With an end date of the 10th, the old diff is minus 14 hours and nothing ticks. The new diff is 10 hours and the fields read 0 days and 10 hours.

For edge cases, I stop any previous timer first and clear the field, so a timer from an earlier coupon cannot keep writing once the new date turns out to be unusable or past. If endDate is null, or diff is zero or less, I show zeros and return without starting a timer. onFinish currently leaves the last tick in place. The last tick can fire up to a second before the end, so onFinish should also clear the fields to zeros.

Several paths write the same four fields, so I add a small private helper that takes days, hours, minutes and seconds and sets txtDays, txtHours, txtMins and txtSec. It keeps the file's existing "" + value style. onTick, onFinish and the two early exits all use it.

Several comments become false and need fixing. The one describing the field split and calendar2, the one about c being fixed at setup, the one that says the day field reads "0" on the end date or shows days plus one, and the one that says onFinish leaves values in place all describe behaviour that no longer exists. The worked example in onTick stays correct, except that the 1-day case now reads 1. onDestroyView still cancels and clears the timer, and loadPropertyDetail still calls countDownStart the same way, so nothing changes for callers.

A test should fix the clock and check three things. An end date of tomorrow at 14:00 should give 1 day, 10 hours, 0 minutes and 0 seconds. An end date of today should give 0 days and 10 hours. An end date of yesterday, or an unparseable string, should give zeros with no timer running and no exception.

@@ -432,35 +432,33 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The end date is split into its fields and rebuilt into calendar2 below; Calendar.set
-            // leaves the milliseconds of the current moment in place.
+            // A previous coupon's timer is stopped first, so it cannot keep writing into the
+            // fields when the new end date is unusable or already past.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (endDate == null) {
+                showCountdown(0, 0, 0, 0);
+                return;
+            }
+            // The coupon stays valid for the whole of its end date, so the countdown runs to the
+            // midnight that closes that day rather than the one that opens it.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(endDate);
-            int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-            Log.d("monthDay", monthDay + "");
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            int Hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int Min = calendar.get(Calendar.MINUTE);
-            int Sec = calendar.get(Calendar.SECOND);
-            // c is fixed at the moment the timer is set up, so the "today" compared in onTick
-            // stays that day for the whole countdown.
-            Date date = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int cDay = c.get(Calendar.DAY_OF_MONTH);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(year, month, monthDay, Hour, Min, Sec);
-            long ts = calendar2.getTimeInMillis();
+            Log.d("monthDay", calendar.get(Calendar.DAY_OF_MONTH) + "");
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             // Milliseconds left until the coupon's end moment; this is the total length handed to
             // the CountDownTimer.
-            long diff = ts - System.currentTimeMillis();
-
-            // Each call that finds coupons starts a fresh timer ticking every 1000 ms, replacing
-            // any previous one. onFinish leaves the last shown values in place.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            long diff = calendar.getTimeInMillis() - System.currentTimeMillis();
+
+            // An expired coupon shows zeros instead of starting a timer that would never tick.
+            if (diff <= 0) {
+                showCountdown(0, 0, 0, 0);
+                return;
+            }
+            // Each call that finds a coupon still running starts a fresh timer ticking every
+            // 1000 ms.
             countDownTimer = new CountDownTimer(diff, 1000) {
                 @Override
                 public void onTick(long millis) {
@@ -475,22 +473,16 @@
                     mDisplayMinutes = (mDisplaySeconds - ((86400 * mDisplayDays) + (mDisplayHours * 3600))) / 60;
                     mDisplaySeconds = (mDisplaySeconds % 60);
 
-                    // The day, month and year are compared. When the end date is today, the day
-                    // field reads "0". Otherwise it shows the computed days plus one, so the 1-day
-                    // example above is shown as 2.
-                    if (monthDay == cDay && month == c.get(Calendar.MONTH) && year == c.get(Calendar.YEAR)) {
-                        txtDays.setText("0");
-                    } else {
-                        txtDays.setText("" + (mDisplayDays + 1));
-                    }
-
-                    txtHours.setText("" + mDisplayHours);
-                    txtMins.setText("" + mDisplayMinutes);
-                    txtSec.setText("" + mDisplaySeconds);
+                    // The end moment already covers the whole end date, so the computed days are
+                    // shown as they are: the 1-day example above reads 1.
+                    showCountdown(mDisplayDays, mDisplayHours, mDisplayMinutes, mDisplaySeconds);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The last tick can land up to a second before the end, so the fields are
+                    // cleared once the coupon has run out.
+                    showCountdown(0, 0, 0, 0);
                 }
 
             }.start();
@@ -516,6 +508,16 @@
             googleMap.animateCamera(zoom);
             googleMap.setBuildingsEnabled(true);
         }
+    }
+
+    /**
+     * Writes a remaining time into the four countdown fields.
+     */
+    private void showCountdown(int days, int hours, int minutes, int seconds) {
+        txtDays.setText("" + days);
+        txtHours.setText("" + hours);
+        txtMins.setText("" + minutes);
+        txtSec.setText("" + seconds);
     }
 
     @Override
